The start program prints Screen2's components and saves a picture of it only right after the screen opens. The run that follows can change what the screen shows: the song label picks up new titles and the player may stop. Today none of that is captured except the title lines and toasts printed along the way. When the run ends, the program should describe the components once more and save a second picture next to the first, as target/screen2-end.png. Then the screen's final state can be checked and compared with its opening state.

Right now `start` does two one-off things after `Robolectric.buildActivity(Screen2.class).setup()` and a first `idle`. It loops over `Screen2.class.getFields()` and prints every `Component` value that is not the form itself, using `shows` to add the label text, button image, picture, slider thumb or player state. Then it takes the decor view, draws it into an ARGB_8888 bitmap of the view's size and writes it to target/screen2.png. After that comes the timed loop. In 100 ms slices it idles the main looper, sleeps, and prints `cancion` and toast changes. Then it stops the station.

The gap is that both the description and the picture describe the screen before anything has happened. The loop exists to let the screen react to the station, with Web1's requests going through the proxy and the player running its hour-long stream, yet the only record of that is the text of `cancion` and of toasts. Whether the player is still playing at the end is never printed. The slider position at the end is never printed either, and there is no picture of the screen as it stands. Someone running with start.song set, who wants to see that the new title actually appears on screen, has to trust a printed string instead of looking at the drawn view.

The wanted outcome is simple: when the loop finishes, print the components again and save a second PNG, target/screen2-end.png. The first file keeps its name and its content, so anything that looks at target/screen2.png still finds the opening picture.

The cleanest way is to lift the two blocks out of `start` into two private static helpers and call each one twice. I will call them `describe(Screen2)` and `save(Screen2, String)`. The alternative would be to copy both blocks to the end of `start`. That would double roughly a dozen lines and leave two copies of the "value != screen" rule and the bitmap code to keep in step. Another option is to take a picture whenever the title changes inside the loop. That could write many files for a long start.seconds, and it mixes drawing into the per-slice polling. One picture at the start and one at the end answers the question without that noise.

`describe` keeps the loop body exactly as it is, comment included. `field.get` throws `IllegalAccessException`, so the helper declares that. It needs no import, since it lives in java.lang. `save` fetches the decor view itself from `screen.getWindow()`, so both calls go through the same code path. It declares `IOException`, which needs a new import of java.io.IOException beside the existing java.io imports. It also prints "Saved " followed by the path. For the first call that gives "Saved target/screen2.png", the same line as today, so the existing output does not change.

At the end, `start` prints a short header, "After the run:", then calls `describe` and `save` with target/screen2-end.png, all before `station.stop()`. Keeping the station up until then does no harm. The header separates the second component listing from the last "cancion:" or "shown:" line, so the two listings cannot be confused.

On edge cases: with start.seconds set to 0 the loop runs no slices. The end picture then shows the screen just after the first idle, so the two PNGs should match. That is harmless and honest. The bitmap size still comes from the decor view's width and height. The w360dp-h720dp qualifier fixes those, and the looper's idling keeps layout current, so the second bitmap should have the same size as the first. If the player component's `mp` were ever released by Screen2 during the run, `isPlaying` in `shows` could behave differently on the second pass. That probably does not happen in a 12-second run, but it still has to be checked against how the Player component handles stream errors. If the test fails partway through the loop, no end picture is written, exactly as no later output is written today.

The comments must stay true. The header comment now says the run ends by describing the fields and drawing the view again. The class Javadoc says it saves target/screen2-end.png after the run. The size comment about the @Config qualifier moves into `save` with the code it explains.

Here is an example with start.song unset and the default 12 seconds. Today the output is the station line, one line per component, "Saved target/screen2.png", then any "cancion:" or "shown:" lines, and then nothing more. Afterwards the same lines appear in the same order, followed by "After the run:", a second line per component, and "Saved target/screen2-end.png". With start.song set to some title, today's run may print "cancion: " and that title during the loop. The new run then also shows that title in the second listing's `cancion` line and in the end picture.

A check of this should pin down four things. The first listing and target/screen2.png are unchanged. target/screen2-end.png exists and has the same dimensions as the first file. The second listing's `cancion` entry matches the last title the loop printed, or the opening title if none was printed. And the run still exits 0 when nothing fails.

@@ -4,7 +4,8 @@
  * station server must exist before the proxy properties name its port, and the media info must be
  * registered before Screen2 is built, since the screen plays on opening. After opening, it walks
  * Screen2's public component fields to describe them, draws the decor view to a PNG, and then
- * steps the paused main looper in 100 ms slices.
+ * steps the paused main looper in 100 ms slices. Once the run ends it describes the fields and
+ * draws the view again, to a second PNG, so the end state can be compared with the start.
  */
 package valvadex.ai_wpmjcarlos.RadioUAZ;
 
@@ -24,6 +25,7 @@
 import com.google.appinventor.components.runtime.Slider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -51,7 +53,8 @@
 /**
  * The start: opens Screen2 in Robolectric, its Android host here, with the station's server
  * stand-in behind the proxy setting and the stream known to the media player; prints the screen,
- * saves target/screen2.png, then runs it for start.seconds seconds printing each new song title.
+ * saves target/screen2.png, then runs it for start.seconds seconds printing each new song title,
+ * and at the end prints the screen again and saves target/screen2-end.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -93,21 +96,8 @@
         // setup takes the activity through create, start and resume.
         Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        for (Field field : Screen2.class.getFields()) {
-            Object value = field.get(screen);
-            // value != screen leaves out any field that holds the form itself.
-            if (value instanceof Component && value != screen) {
-                System.out.println(field.getName() + " (" + value.getClass().getSimpleName() + ")" + shows(value));
-            }
-        }
-        View root = screen.getWindow().getDecorView();
-        // The window size comes from the w360dp-h720dp qualifier in @Config.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen2.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen2.png");
+        describe(screen);
+        save(screen, "target/screen2.png");
 
         String title = screen.cancion.Text();
         String toast = null;
@@ -126,7 +116,34 @@
                 System.out.println("shown: " + toast);
             }
         }
+        // The end state: the same description and picture as at the start, after the run.
+        System.out.println("After the run:");
+        describe(screen);
+        save(screen, "target/screen2-end.png");
         station.stop();
+    }
+
+    /** Prints each public component field of Screen2 with what it shows. */
+    private static void describe(Screen2 screen) throws IllegalAccessException {
+        for (Field field : Screen2.class.getFields()) {
+            Object value = field.get(screen);
+            // value != screen leaves out any field that holds the form itself.
+            if (value instanceof Component && value != screen) {
+                System.out.println(field.getName() + " (" + value.getClass().getSimpleName() + ")" + shows(value));
+            }
+        }
+    }
+
+    /** Draws the screen's decor view at its laid-out size and writes it to path as a PNG. */
+    private static void save(Screen2 screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // The window size comes from the w360dp-h720dp qualifier in @Config.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static String shows(Object component) {
